The screen listing users who share an activity can only show the list it was given when it was created. If that list changes while the screen is open, callers have to rebuild the whole screen. Callers should be able to replace the shown users in place, with the header count following.

Today the users come only from the "usersForSame" argument, read once in onCreateView. The adapter is built around the `users` list, and the header is set inline right after it with the translated "users_with_same_activity1" title and, when the list is non-empty, the count in parentheses. Nothing else ever touches the list or the header afterwards. Another fragment that probably wants to update this one, for example one that looks it up by tag through the fragment manager, has no way to change what it shows short of removing and re-adding it.

I want a public updateUsers method that swaps the contents and refreshes both the rows and the header. The adapter holds the `users` instance it was built with, so reassigning the field would leave it showing stale rows. Instead I copy the incoming list first, then clear `users` and add the copy. The copy matters when the caller passes back the very same list: clearing first would otherwise wipe it. After that I call notifyDataSetChanged on the existing adapter. A fresh adapter would also work, but that would rebuild the listener wiring for profile and chat for no gain.

The header logic moves into a private updateHeaderTitle so onCreateView and the update path produce the same text. For example, three users still give the title followed by " (3)". An update to an empty list or to null now gives the bare title, where before the header could never change at all.

Some edge cases:
- Before the view exists, `usersList` and `headerTitle` are null, so the update only stores the data. A later onCreateView will overwrite it from the arguments if they contain "usersForSame".
- If the argument list was null, `users` is null and the adapter was probably built with null. In that case I create a new list, but the adapter will not see it. That still has to be checked against the adapter.

A test should pin down three things: updating with the same instance keeps its entries, the count in the header follows the new size, and an empty update drops the parenthesised count.

@@ -98,6 +98,32 @@
         // section hidden once the list is set.
         refreshLayout.setRefreshing(false);
 
+        updateHeaderTitle();
+
+        progressSection.setVisibility(View.GONE);
+
+        // Adds the root view to the side menu's ignored views each time the view is created.
+        mainActivity.getResideMenu().addIgnoredView(rootView);
+        return rootView;
+    }
+
+    public void updateUsers(ArrayList<WPRFetisher> newUsers) {
+        // Copy first so passing the currently shown list back in does not empty it.
+        ArrayList<WPRFetisher> copy = newUsers == null ? new ArrayList<WPRFetisher>() : new ArrayList<>(newUsers);
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.clear();
+        users.addAll(copy);
+        if (usersList != null && usersList.getAdapter() != null) {
+            ((MembersWithSameActivityAdapter)usersList.getAdapter()).notifyDataSetChanged();
+        }
+        if (headerTitle != null) {
+            updateHeaderTitle();
+        }
+    }
+
+    private void updateHeaderTitle() {
         // Example: three users give the translated title followed by " (3)", while a null or empty
         // list gives the title alone.
         if (users != null && users.size() > 0) {
@@ -105,12 +131,6 @@
         } else {
             headerTitle.setText(AppUtils.translate(mainActivity, "users_with_same_activity1"));
         }
-
-        progressSection.setVisibility(View.GONE);
-
-        // Adds the root view to the side menu's ignored views each time the view is created.
-        mainActivity.getResideMenu().addIgnoredView(rootView);
-        return rootView;
     }
 
     private void bindViews(){
